On the coupon center screen, the choice between red envelope and deposit coupons does not survive the view being rebuilt or the fragment being recreated. After a rebuild the highlighted button can disagree with the type in use, and tapping the other button then does nothing. After a recreation the user's choice is lost. If the screen was opened with type 1, it also jumps back to deposit even though the user had moved to red envelope. The chosen type should be kept, the highlighted button should match it, and type 1 should decide only the first start.

The selected type lives in `selectedPlatformType`, which starts as "419" for red envelope and becomes "319" for deposit. The highlight lives only in the text colors and backgrounds that the click branches set on `tvRedEnvelope` and `tvDeposit`. The field belongs to the fragment instance, while the styling belongs to the view. The two have different lifetimes, and nothing brings them back together when one is replaced without the other.

The first failure is a view rebuilt under the same fragment instance. Suppose the user picks deposit, so the field is "319", and the view is then destroyed and created again. The new buttons come up in their layout look, which probably highlights red envelope because that matches the field's initial value. With `couponType` 0 nothing restyles them. With `couponType` 1, `performClick()` reaches the deposit branch, but its check `selectedPlatformType != "319"` is false, so the styling is skipped as well. The screen highlights red envelope while the type is deposit, and a tap on the deposit button is ignored for the same reason.

The second failure is a new fragment instance, for example after rotation. The field starts at "419" again, and neither the declaration nor the start-up code at the end of setup takes a value from saved state. A user who opened the screen with `couponType` 0 and picked deposit is silently back on red envelope. The opposite also goes wrong. With `couponType` 1 and a user who moved to red envelope, the simulated tap runs on every setup and puts them back on deposit, whether the instance is new or only its view is.

I want the type extra to act as a starting value and nothing more. A `startTypeApplied` flag on the instance records that the start type has been settled. While it is false, setup takes the saved type if there is one, then "319" if `couponType` is 1, and "419" otherwise. Once it is true, the instance already knows its type, so setup only restyles the new buttons from the field and never looks at the extra or the saved bundle again.

Both start-up and taps need the same work, so I move it out of the two click branches into `selectPlatformType`. It keeps the present guard and order: return if the type is already selected, restyle, store the type, post `CouponPlatformTypeChangedEvent`, then load statuses 1, 2 and 0. The styling goes into `updateSwitchButtons`, because a rebuilt view needs the colors and backgrounds without a new event or three requests. The two branches are mirror images of each other today, so a single function also keeps them from drifting apart.

I considered keeping `performClick()` and only adding saved state. That would not fix the rebuilt view, because the guard in the branch returns before any styling happens. Resetting the field to "419" on each setup would make the simulated tap work again, but it would throw away the user's choice, which is the other half of the problem. Calling the function directly also means that start-up no longer passes through the debounced listener, so it cannot use up the debounce interval just before a real tap.

For rotation after picking deposit with `couponType` 0, the present code ends with "419" and red envelope highlighted. With the new code `savedType` is "319", which differs from the fresh "419", so the buttons switch to deposit, the event is posted, and statuses 1, 2 and 0 load with "319". For `couponType` 1 with the user on red envelope and only the view rebuilt, the present code taps its way back to "319", while the new code restyles for "419" and loads nothing extra. A plain first open is unchanged: type 0 passes "419" and returns at the guard, and type 1 still switches to deposit with the same event and loads.

Saving needs one precaution. If the fragment is saved before setup has ever run, the field still holds its default "419", and writing that would later override a type extra of 1. So `onSaveInstanceState` writes the value only when `startTypeApplied` is true. One narrow gap remains: a restored fragment that is saved again before its view is built does not carry the earlier choice forward. I accept that gap, because the fragment then falls back to its normal start.

Two things outside this code still have to be checked. Saved state helps only if the host activity lets the restored fragment come back instead of always adding a fresh one. The tab counts of a rebuilt view probably depend on the presenter's own start-up load, and I do not alter that. The area sub-fragment asks its parent for `getActiveState()`, so it should also benefit from the type being kept.

Tests should cover a recreation with "319" saved and `couponType` 0, a recreation with "419" saved and `couponType` 1, and a rebuilt view on one instance for each type. Each should check the highlighted button and the loaded types, and that a tap on the other button still switches. A repeat tap on the selected button should still post no event and load nothing.

@@ -56,8 +56,8 @@
     var activeState = "0"
 
     /**
-     * Injected from the "type" extra. A value of 1 makes initViewsAndEvents start on the deposit
-     * type by simulating a tap; any other value keeps "419".
+     * Injected from the "type" extra. A value of 1 makes the first initViewsAndEvents start on the
+     * deposit type; any other value keeps "419". A saved selection takes precedence over it.
      */
     @Autowired(name = "type")
     @JvmField
@@ -74,8 +74,9 @@
      * Built in initViewsAndEvents and null until then, so setTabCount does nothing before setup.
      */
     private var commonNavigator: CommonNavigator? = null
-    /**
-     * Changed only by the two switch buttons, which skip all work when their type is already
+    private var startTypeApplied = false // 是否已确定初始类型
+    /**
+     * Changed only through selectPlatformType, which skips all work when the type is already
      * selected.
      */
     private var selectedPlatformType = "419" // 选择的红包或者保证金：419 - 红包，319 - 保证金
@@ -132,6 +133,35 @@
         val titleView = linearLayout.getChildAt(0)
         val textView = titleView.findViewById<TextView>(R.id.tv_tab_count)
         textView?.text = str
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the start type is settled the field only holds its default.
+        if (startTypeApplied) outState.putString("selectedPlatformType", selectedPlatformType)
+    }
+
+    /**
+     * Does nothing if type is already selected. Otherwise restyles the buttons, stores the type,
+     * posts the event and reloads all three statuses in the same 1, 2, 0 order as the tabs.
+     */
+    private fun selectPlatformType(type: String) {
+        if (selectedPlatformType == type) return
+        updateSwitchButtons(type)
+        selectedPlatformType = type
+        RxBus.get().post(CouponPlatformTypeChangedEvent())
+        mPresenter!!.loadCoupons(1, selectedPlatformType)
+        mPresenter!!.loadCoupons(2, selectedPlatformType)
+        mPresenter!!.loadCoupons(0, selectedPlatformType)
+    }
+
+    private fun updateSwitchButtons(type: String) {
+        val selected = if (type == "319") tvDeposit!! else tvRedEnvelope!!
+        val other = if (type == "319") tvRedEnvelope!! else tvDeposit!!
+        selected.setTextColor(getColorFromRes(R.color.color_FFFFFF))
+        other.setTextColor(getColorFromRes(R.color.color_text_secondary))
+        selected.setBackgroundResource(R.drawable.shape_common_button_bg)
+        other.setBackgroundResource(R.drawable.shape_button_left_bg)
     }
 
     /**
@@ -157,38 +187,12 @@
                         finishView()
                     }
 
-                    // A repeat tap on the already selected type does nothing, so it neither
-                    // reposts the event nor refetches. Otherwise the buttons are restyled first,
-                    // then the type is stored, then the event is posted, then all three statuses
-                    // reload in the same 1, 2, 0 order as the tabs.
                     R.id.tvCouponsRedEnvelope -> {
-                        if (selectedPlatformType != "419") {
-                            tvRedEnvelope!!.setTextColor(getColorFromRes(R.color.color_FFFFFF))
-                            tvDeposit!!.setTextColor(getColorFromRes(R.color.color_text_secondary))
-                            tvRedEnvelope!!.setBackgroundResource(R.drawable.shape_common_button_bg)
-                            tvDeposit!!.setBackgroundResource(R.drawable.shape_button_left_bg)
-                            selectedPlatformType = "419"
-                            RxBus.get().post(CouponPlatformTypeChangedEvent())
-                            mPresenter!!.loadCoupons(1, selectedPlatformType)
-                            mPresenter!!.loadCoupons(2, selectedPlatformType)
-                            mPresenter!!.loadCoupons(0, selectedPlatformType)
-                        }
-                    }
-
-                    // Mirrors the red envelope branch, with the styles swapped and the type set to
-                    // "319".
+                        selectPlatformType("419")
+                    }
+
                     R.id.tv_coupons_deposit -> {
-                        if (selectedPlatformType != "319") {
-                            tvDeposit!!.setTextColor(getColorFromRes(R.color.color_FFFFFF))
-                            tvRedEnvelope!!.setTextColor(getColorFromRes(R.color.color_text_secondary))
-                            tvDeposit!!.setBackgroundResource(R.drawable.shape_common_button_bg)
-                            tvRedEnvelope!!.setBackgroundResource(R.drawable.shape_button_left_bg)
-                            selectedPlatformType = "319"
-                            RxBus.get().post(CouponPlatformTypeChangedEvent())
-                            mPresenter!!.loadCoupons(1, selectedPlatformType)
-                            mPresenter!!.loadCoupons(2, selectedPlatformType)
-                            mPresenter!!.loadCoupons(0, selectedPlatformType)
-                        }
+                        selectPlatformType("319")
                     }
 
                     R.id.action_more -> {
@@ -314,12 +318,18 @@
         // switches tabs.
         viewPager!!.offscreenPageLimit = fragments.size
 
-        // Binding happens after the navigator and adapter are set. The deposit tap that follows
-        // then runs through the same listener as a real tap.
+        // Binding happens after the navigator and adapter are set.
         ViewPagerHelper.bind(magicIndicator!!, viewPager!!)
 
-        // type 为 1 时默认切换到保证金
-        if (couponType == 1) tvDeposit!!.performClick()
+        if (startTypeApplied) {
+            // The view was rebuilt, so its new buttons must be styled for the current type.
+            updateSwitchButtons(selectedPlatformType)
+        } else {
+            startTypeApplied = true
+            // 优先恢复已保存的类型，否则 type 为 1 时默认切换到保证金
+            val savedType = savedInstanceState?.getString("selectedPlatformType")
+            selectPlatformType(savedType ?: if (couponType == 1) "319" else "419")
+        }
     }
 
     /**
